The adapter renders the same kind of match row twice: once for group headers and once for children. The two methods repeat the same view lookups and the same filling rules, with two identical holder classes. The child path fetches the match from the nested lists again for every field. Any change to how a match is shown, such as the date, penalty or score format, has to be made twice and kept in step by hand. Rework the adapter so both row kinds are built and filled by one path. The visible output must stay the same.

Both row builders follow the same script today. getGroupView inflates statistic_calendar_list_item, looks up nine views by id into a ViewHolder and stores it in the tag. It then fills time, an optional date, status, both team names, a penalty line, the score and two logos from rootItems.get(groupPosition). getChildView does the same thing with statistic_calendar_child_item and a ChildViewHolder, reading childObjects.get(groupPosition).get(childPosition). The class comment already says both layouts share their view ids and are filled the same way. The code just does not express that.

The cost is maintenance more than speed. Every rule, such as hiding the date when it is null, showing the penalty only when either side is non-zero, joining scores with a colon, and loading both logos with the shared options, exists in two copies. If someone changes the penalty format in one method and forgets the other, group and child rows drift apart, and nothing catches it. ViewHolder and ChildViewHolder are field-for-field identical, including the txt_groupName field that neither builder fills.

The child path also re-reads the nested lists for every field. One child row evaluates childObjects.get(groupPosition).get(childPosition) up to fourteen times: once for the time, twice for the date, once each for status and both names, four times around the penalty, twice for the score and twice for the logos. The group path does the same with rootItems.get(groupPosition). With ArrayList this is cheap, but it is noise that hides what the method does. The adapter already has getGroup and getChild returning exactly these items, so a row can fetch its match once and work with that reference.

I want one private method that inflates a layout by resource id, finds the nine views, stores them in a holder tag and returns the row. I want a second that takes a holder and a StatisticCalendarItem and does all the filling. getGroupView then becomes "inflate statistic_calendar_list_item if there is no convertView, then bind getGroup(groupPosition)". getChildView becomes the same with statistic_calendar_child_item and getChild(groupPosition, childPosition). The two layouts stay separate because they probably differ in padding or background. Only the id contract is shared.

One alternative is to keep both methods and only hoist the item into a local variable in each. That removes the repeated lookups but keeps the duplicated rules, which is the real problem. Another is to make the child method call getGroupView-style code through a flag. That would tangle layout choice with binding. Splitting inflation from binding keeps each piece small. Layout choice stays with the caller that knows whether it is drawing a group or a child.

The two holder classes merge into one ViewHolder. Both are private static nested classes, so no other code can depend on ChildViewHolder. Dropping it only touches this class. I keep txt_groupName in the merged holder: it was in both classes and may be meant for a layout that gains a group-name view, so removing it is not part of this task.

Recycling needs care. Today getChildView casts the tag to ChildViewHolder and getGroupView casts to ViewHolder. A group row handed to getChildView would throw ClassCastException. ExpandableListView keeps group and child views in separate recycle pools, so this probably never happens, and with one holder type the cast cannot fail even if it did. Each builder still inflates its own layout when convertView is null. A recycled row only ever comes back to the same kind of builder, so a child never gets the group layout.

Behaviour has to stay exactly as it is. The binder sets visibility in both branches for the date and penalty views, because a recycled row may carry the previous match's state. The penalty condition keeps the non-short-circuit |, so the existing comment about both getters being evaluated stays true. The order of calls stays: time, date, status, names, penalty, score, logos. The inflater call keeps the null root, so layout params are resolved the same way as now. Calling getGroup and getChild instead of indexing the lists directly returns the same objects, because those methods are plain rootItems.get and childObjects.get(...).get(...).

Take a child whose item has penalties 4 and 3, scores 2 and 1, and a null date. Today getChildView reads the nested lists repeatedly and ends up with txt_date GONE, txt_penalty_score VISIBLE with "(4:3)", and txt_score "2:1". With the shared binder, getChild fetches the item once, the same three outcomes follow, and the holder it writes to has the same nine views found by the same ids.

A group item with penalties 0 and 0 and date "12.05" shows txt_date VISIBLE with "12.05" and txt_penalty_score GONE under both versions. The only difference is that the value comes from one local reference instead of a series of rootItems.get(groupPosition) calls.

Some things stay out of scope. getChildrenCount still throws IndexOutOfBoundsException when childObjects is non-empty but shorter than rootItems. The ids are still positions, and hasStableIds still returns true. Those are separate concerns with their own comments in place, and changing them would alter what the list reports to its callers. The observer overrides are also untouched.

The comments need updating. The class comment should say that both row kinds go through one inflate-and-bind path. The comment in getChildView about matching getGroupView "step for step" becomes false and has to go. The holder's doc comment should say it serves both row kinds and is created by the shared inflation method. The comments explaining date visibility, the penalty rule, score joining and logo placeholders move into the binder, where they now apply to both row kinds at once.

A test should render a group and a child from items with identical data and check that every view ends up with identical text and visibility. That pins down the shared contract. It should also cover three cases: a date that goes from non-null to null on a recycled row, penalties of 0 and 5 giving "(0:5)", and penalties of 0 and 0 hiding the view. Those are the branches where a recycled row could show stale state.

@@ -1,9 +1,10 @@
 /*
  * Shows matches as a two-level expandable list: group i is rootItems.get(i), and its children are
  * the items in childObjects.get(i). Group and child rows use different layouts with the same view
- * ids, and they are filled the same way: time, an optional date, status name, both team names, the
- * score, a penalty score only when either side's is non-zero, and two team logos loaded by the
- * shared ImageLoader. The two lists are indexed in parallel, so once childObjects is non-empty it
+ * ids, so both kinds of row are inflated into one ViewHolder and filled by one shared binding:
+ * time, an optional date, status name, both team names, the score, a penalty score only when
+ * either side's is non-zero, and two team logos loaded by the shared ImageLoader. The two lists
+ * are indexed in parallel, so once childObjects is non-empty it
  * must hold a list for every group index that is counted or expanded. Ids are just positions.
  */
 package com.zaldanix.sportexpress.adapters;
@@ -98,124 +99,86 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-            // Inflates the group layout and caches its views in the tag the first time; later
-            // calls reuse the recycled view.
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                ViewHolder holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.statistic_calendar_list_item, null);
-
-                holder.txt_time = (TextView) convertView.findViewById(R.id.txt_live_fooball_time);
-                holder.txt_date = (TextView) convertView.findViewById(R.id.txt_live_fooball_date);
-                holder.txt_status = (TextView) convertView.findViewById(R.id.txt_live_fooball_status);
-                holder.txt_leftCountry = (TextView) convertView.findViewById(R.id.txt_live_fooball_home_team);
-                holder.txt_rightCountry = (TextView) convertView.findViewById(R.id.txt_live_fooball_away_team);
-                holder.txt_score = (TextView) convertView.findViewById(R.id.txt_live_fooball_score);
-                holder.img_logo_left = (ImageView) convertView.findViewById(R.id.img_live_football_home_ic);
-                holder.img_logo_right = (ImageView) convertView.findViewById(R.id.img_live_football_away_ic);
-                holder.txt_penalty_score = (TextView) convertView.findViewById(R.id.txt_live_fooball_penalty_score);
-
-                convertView.setTag(holder);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            holder.txt_time.setText(rootItems.get(groupPosition).getTime());
-            // Sets visibility in both branches because a recycled row may have hidden or shown the
-            // date for its previous match.
-            if (rootItems.get(groupPosition).getDate() != null) {
-                holder.txt_date.setVisibility(View.VISIBLE);
-                holder.txt_date.setText(rootItems.get(groupPosition).getDate());
-            } else {
-                holder.txt_date.setVisibility(View.GONE);
-            }
-            holder.txt_status.setText(rootItems.get(groupPosition).getOnlineStatusName());
-            holder.txt_leftCountry.setText(rootItems.get(groupPosition).getCommandNameLeft());
-            holder.txt_rightCountry.setText(rootItems.get(groupPosition).getCommandNameRight());
-            // The non-short-circuit | evaluates both getters; the penalty text shows when either
-            // side is non-zero, so penalties 4 and 3 give "(4:3)", 0 and 5 give "(0:5)", and 0 and
-            // 0 hide the view.
-            if (rootItems.get(groupPosition).getPenalty_left() != 0 |
-                          rootItems.get(groupPosition).getPenalty_right() != 0) {
-                holder.txt_penalty_score.setVisibility(View.VISIBLE);
-                holder.txt_penalty_score.setText("(" + rootItems.get(groupPosition).getPenalty_left() + ":" +
-                        rootItems.get(groupPosition).getPenalty_right() + ")");
-            } else {
-                holder.txt_penalty_score.setVisibility(View.GONE);
-            }
-            // Joins the two scores with a colon, so scores 2 and 1 show as "2:1".
-            holder.txt_score.setText(String.valueOf(rootItems.get(groupPosition).getScoreLeft())
-                    + ":" + String.valueOf(rootItems.get(groupPosition).getScoreRight()));
-            // Both logos load in the background, showing the ic_filter placeholder until each one
-            // arrives.
-            imageLoader.displayImage(rootItems.get(groupPosition).getLogoUrlLeft(),
-                                     holder.img_logo_left,
-                                     options);
-            imageLoader.displayImage(rootItems.get(groupPosition).getLogoUrlRight(),
-                                     holder.img_logo_right,
-                                     options);
+        // Inflates the group layout and caches its views in the tag the first time; later calls
+        // reuse the recycled view. The match is filled exactly as a child row is.
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.statistic_calendar_list_item);
+        }
+        bindRow((ViewHolder) convertView.getTag(), getGroup(groupPosition));
         return convertView;
     }
 
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-            // The child layout has the same view ids as the group layout, so lookups and filling
-            // match getGroupView step for step, reading
-            // childObjects.get(groupPosition).get(childPosition).
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                ChildViewHolder holder = new ChildViewHolder();
-
-                convertView = inflater.inflate(R.layout.statistic_calendar_child_item, null);
-
-                holder.txt_time = (TextView) convertView.findViewById(R.id.txt_live_fooball_time);
-                holder.txt_date = (TextView) convertView.findViewById(R.id.txt_live_fooball_date);
-                holder.txt_status = (TextView) convertView.findViewById(R.id.txt_live_fooball_status);
-                holder.txt_leftCountry = (TextView) convertView.findViewById(R.id.txt_live_fooball_home_team);
-                holder.txt_rightCountry = (TextView) convertView.findViewById(R.id.txt_live_fooball_away_team);
-                holder.txt_score = (TextView) convertView.findViewById(R.id.txt_live_fooball_score);
-                holder.img_logo_left = (ImageView) convertView.findViewById(R.id.img_live_football_home_ic);
-                holder.img_logo_right = (ImageView) convertView.findViewById(R.id.img_live_football_away_ic);
-                holder.txt_penalty_score = (TextView) convertView.findViewById(R.id.txt_live_fooball_penalty_score);
-
-                convertView.setTag(holder);
-            }
-            ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-                holder.txt_time.setText(childObjects.get(groupPosition).get(childPosition).getTime());
-                // Hides the date when the child match has none, resetting any state left by a
-                // recycled row.
-                if (childObjects.get(groupPosition).get(childPosition).getDate() != null) {
-                    holder.txt_date.setVisibility(View.VISIBLE);
-                    holder.txt_date.setText(childObjects.get(groupPosition).get(childPosition).getDate());
-                } else {
-                    holder.txt_date.setVisibility(View.GONE);
-                }
-                holder.txt_status.setText(childObjects.get(groupPosition).get(childPosition).getOnlineStatusName());
-                holder.txt_leftCountry.setText(childObjects.get(groupPosition).get(childPosition).getCommandNameLeft());
-                holder.txt_rightCountry.setText(childObjects.get(groupPosition).get(childPosition).getCommandNameRight());
-                // Same rule as for groups: the penalty line appears when either penalty count is
-                // non-zero.
-                if (childObjects.get(groupPosition).get(childPosition).getPenalty_left() != 0 |
-                                childObjects.get(groupPosition).get(childPosition).getPenalty_right() != 0) {
-                    holder.txt_penalty_score.setVisibility(View.VISIBLE);
-                    holder.txt_penalty_score.setText("(" + childObjects.get(groupPosition).get(childPosition).getPenalty_left() + ":" +
-                            childObjects.get(groupPosition).get(childPosition).getPenalty_right() + ")");
-                } else {
-                    holder.txt_penalty_score.setVisibility(View.GONE);
-                }
-                // Score text is left and right scores joined by a colon.
-                holder.txt_score.setText(String.valueOf(childObjects.get(groupPosition).get(childPosition).getScoreLeft())
-                        + ":" + String.valueOf(childObjects.get(groupPosition).get(childPosition).getScoreRight()));
-                imageLoader.displayImage(childObjects.get(groupPosition).get(childPosition).getLogoUrlLeft(),
-                                         holder.img_logo_left,
-                                         options);
-                imageLoader.displayImage(childObjects.get(groupPosition).get(childPosition).getLogoUrlRight(),
-                                         holder.img_logo_right,
-                                         options);
-
+        // The child layout has the same view ids as the group layout, so it goes through the same
+        // inflation and binding, reading the match from getChild.
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.statistic_calendar_child_item);
+        }
+        bindRow((ViewHolder) convertView.getTag(), getChild(groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Inflates a match row from the given layout and stores its views in a ViewHolder tag. Group
+     * and child layouts must both provide every view id looked up here.
+     */
+    private View inflateRow(int layoutId) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.txt_time = (TextView) row.findViewById(R.id.txt_live_fooball_time);
+        holder.txt_date = (TextView) row.findViewById(R.id.txt_live_fooball_date);
+        holder.txt_status = (TextView) row.findViewById(R.id.txt_live_fooball_status);
+        holder.txt_leftCountry = (TextView) row.findViewById(R.id.txt_live_fooball_home_team);
+        holder.txt_rightCountry = (TextView) row.findViewById(R.id.txt_live_fooball_away_team);
+        holder.txt_score = (TextView) row.findViewById(R.id.txt_live_fooball_score);
+        holder.img_logo_left = (ImageView) row.findViewById(R.id.img_live_football_home_ic);
+        holder.img_logo_right = (ImageView) row.findViewById(R.id.img_live_football_away_ic);
+        holder.txt_penalty_score = (TextView) row.findViewById(R.id.txt_live_fooball_penalty_score);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a group or child row with one match, so both kinds of row always look the same.
+     */
+    private void bindRow(ViewHolder holder, StatisticCalendarItem item) {
+        holder.txt_time.setText(item.getTime());
+        // Sets visibility in both branches because a recycled row may have hidden or shown the
+        // date for its previous match.
+        if (item.getDate() != null) {
+            holder.txt_date.setVisibility(View.VISIBLE);
+            holder.txt_date.setText(item.getDate());
+        } else {
+            holder.txt_date.setVisibility(View.GONE);
+        }
+        holder.txt_status.setText(item.getOnlineStatusName());
+        holder.txt_leftCountry.setText(item.getCommandNameLeft());
+        holder.txt_rightCountry.setText(item.getCommandNameRight());
+        // The non-short-circuit | evaluates both getters; the penalty text shows when either
+        // side is non-zero, so penalties 4 and 3 give "(4:3)", 0 and 5 give "(0:5)", and 0 and
+        // 0 hide the view.
+        if (item.getPenalty_left() != 0 | item.getPenalty_right() != 0) {
+            holder.txt_penalty_score.setVisibility(View.VISIBLE);
+            holder.txt_penalty_score.setText("(" + item.getPenalty_left() + ":" +
+                    item.getPenalty_right() + ")");
+        } else {
+            holder.txt_penalty_score.setVisibility(View.GONE);
+        }
+        // Joins the two scores with a colon, so scores 2 and 1 show as "2:1".
+        holder.txt_score.setText(String.valueOf(item.getScoreLeft())
+                + ":" + String.valueOf(item.getScoreRight()));
+        // Both logos load in the background, showing the ic_filter placeholder until each one
+        // arrives.
+        imageLoader.displayImage(item.getLogoUrlLeft(),
+                                 holder.img_logo_left,
+                                 options);
+        imageLoader.displayImage(item.getLogoUrlRight(),
+                                 holder.img_logo_right,
+                                 options);
     }
 
     @Override
@@ -240,22 +203,7 @@
     }
 
     /**
-     * Cached views of a child match row, stored in the row's tag by getChildView.
-     */
-    private static class ChildViewHolder{
-        TextView txt_time;
-        TextView txt_date;
-        TextView txt_status;
-        TextView txt_leftCountry;
-        TextView txt_rightCountry;
-        TextView txt_score;
-        TextView txt_groupName;
-        TextView txt_penalty_score;
-        ImageView img_logo_left;
-        ImageView img_logo_right;
-    }
-    /**
-     * Cached views of a group match row, stored in the row's tag by getGroupView.
+     * Cached views of a match row, group or child, stored in the row's tag by inflateRow.
      */
     private static class ViewHolder{
         TextView txt_time;
